The shared action bar always hides its search icon, so no screen can offer search from the bar, even when its layout includes the icon. Fragments should be able to opt in to a visible search icon and react when it is tapped. The icon should also follow the current theme's icon color like the other bar icons. Screens that do not opt in must look and behave exactly as they do now.

Today `initializeControls` looks up `searchIcon` from `R.id.search` and, if it exists, sets it to `View.INVISIBLE`. There is no switch that can change this, and no click handling. `setActionBarTheme` also tints `drawerIcon` and `arrowBack` with `currentTheme.colorIcons` but never touches `searchIcon`. So even a subclass that shows the icon itself after the base setup would get an untinted icon, and it would stay that way when `update` recolors the bar after a theme change. The layout already reserves space for the icon, so the missing piece is only the wiring in this base class.

I plan to add two protected hooks next to `getContentView`. `showsSearchIcon()` returns false by default, and `onSearchIconClicked()` does nothing by default. In `initializeControls`, a non-null `searchIcon` becomes `VISIBLE` with a click listener that calls the hook when the subclass opts in. Otherwise it stays `INVISIBLE`, as it does now. I prefer overridable hooks to a public setter because visibility is decided once, when the controls are initialized. A hook also matches how subclasses already supply `getContentView` and `applyTheme`. A subclass could flip visibility itself after `initializeActionbarControlsAndApplyTheme`, but then every screen would repeat the listener and tint code. The names must not collide with anything subclasses already define. `OpeningHoursFragment` has its own public `initializeControls`, which is why I avoid generic names.

For tinting, I add `searchIcon.setColorFilter(currentTheme.colorIcons)` inside the existing `actionBar != null` block. It needs its own null check, because the existing comment says only the drawer, back arrow and title are required alongside the custom action bar. The search view stays optional, just as the guard in `initializeControls` already treats it. I tint even when the icon is invisible. It costs nothing, and it keeps the icon correct if a subclass later shows it by hand. I update the comment above the visibility code so it still describes both branches honestly.

Take an example layout that contains `R.id.search`. With a subclass that does not override anything, the icon is `INVISIBLE` today and remains `INVISIBLE`. It now also carries the `colorIcons` filter, which is invisible to the user. With a subclass whose `showsSearchIcon()` returns true, the icon is hidden and untinted today. With the new lines it becomes `VISIBLE`, tinted with `colorIcons`, and a tap reaches `onSearchIconClicked()`. After a theme notification, `update` calls `setActionBarTheme`, so the icon picks up the new `colorIcons` along with the other icons. A layout without `R.id.search` leaves `searchIcon` null, and both new code paths skip it.

A test should pin down several cases. The default opt-out keeps the icon `INVISIBLE` with no click listener. Opting in yields `VISIBLE` and dispatches taps to the hook. A theme change retints the search icon. A layout lacking the search view still initializes and themes without crashing.

@@ -39,10 +39,17 @@
             titleTv = content.findViewById(R.id.title);
             searchIcon = content.findViewById(R.id.search);
 
-            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the bar does not
-            // shift.
-            if(searchIcon != null)
-                searchIcon.setVisibility(View.INVISIBLE);
+            // Subclasses that opt in through showsSearchIcon get a visible icon whose taps go to
+            // onSearchIconClicked. Otherwise INVISIBLE rather than GONE keeps the icon's space, so
+            // the rest of the bar does not shift.
+            if(searchIcon != null) {
+                if(showsSearchIcon()) {
+                    searchIcon.setVisibility(View.VISIBLE);
+                    searchIcon.setOnClickListener((view) -> onSearchIconClicked());
+                } else {
+                    searchIcon.setVisibility(View.INVISIBLE);
+                }
+            }
 
             if(drawerIcon != null)
                 drawerIcon.setOnClickListener((view) -> {
@@ -58,14 +65,29 @@
 
     protected abstract View getContentView();
 
+    /**
+     * Override to return true to show the search icon in the action bar; hidden by default.
+     */
+    protected boolean showsSearchIcon() {
+        return false;
+    }
+
+    /**
+     * Called when the search icon is tapped; only reachable when showsSearchIcon returns true.
+     */
+    protected void onSearchIconClicked() {
+    }
+
     protected void setActionBarTheme() {
         final AppTheme currentTheme = getAppTheme();
         // Only actionBar is checked, so a layout that contains the custom action bar must also
-        // contain the drawer, back arrow and title views.
+        // contain the drawer, back arrow and title views. The search view stays optional.
         if (actionBar != null) {
             actionBar.setBackgroundColor(currentTheme.colorTitleBar);
             drawerIcon.setColorFilter(currentTheme.colorIcons);
             arrowBack.setColorFilter(currentTheme.colorIcons);
+            if (searchIcon != null)
+                searchIcon.setColorFilter(currentTheme.colorIcons);
             titleTv.setTextColor(currentTheme.colorText);
         }
 
